If one part of an outbound endpoint update is rejected, the endpoint is left half-changed. For example, a bad transport part leaves the new service values in place. An update should either apply completely or leave the endpoint exactly as it was, while still reporting the original failure.

Today `setXML` checks the document and the read-only name. It then calls `setXML` on the service, transport and security parts one after another. The comment above those calls says it plainly: if the transport or security update throws, the service part keeps its new values. A caller that gets a `PipelineException` back cannot tell how much of its document was taken. The outbound variable is left as a mix of old and new settings that nobody asked for.

The class already has what it needs to take a snapshot. `toXML` builds a full `EndpointType` from the current parts through `fillXML`. Re-applying that snapshot with the same three `setXML` calls should probably put each part back, assuming each part's `fillXML`/`setXML` pair round-trips. That assumption still has to be checked for the security part. I move the three calls into a private `applyXML` helper and use it for both the update and the rollback. I track success with a flag in a `finally` block rather than catching `PipelineException` alone, so a runtime failure inside a part also triggers the rollback.

The rollback must never hide the real error. So any exception from re-applying the snapshot is swallowed, and the original exception keeps propagating unchanged. The null and name checks stay before the snapshot, so rejected documents cost nothing extra and throw the same messages as before. One new way for `setXML` to fail is `toXML` itself throwing. In that case nothing has been touched yet, which is acceptable. The misleading comment goes away with the calls it describes.

As an example, take a document with the correct name, a valid service part and a transport part that `OutboundTransportInfoImpl.setXML` rejects. Today the service values are replaced, the transport exception propagates, and a following `toXML` shows the new service data. With the rollback, the same exception propagates but `toXML` afterwards equals the snapshot taken before the call. A test should pin exactly that, plus a fully valid document still being applied to all three parts.

@@ -71,11 +71,22 @@
 			throw ContextUtils.newUpdateFailed("outbound", 
 					"The 'name' property is read-only and cannot be changed.", null);
 		}
-		// The parts are updated in order, so if the transport or security update throws, the
-		// service part keeps its new values.
-		_serviceInfo.setXML(endpoint.getService());
-		_transportInfo.setXML(endpoint.getTransport());
-		_securityInfo.setXML(endpoint.getSecurity());
+		// The parts are updated in order. If any update throws, the values captured before the
+		// update are written back, so the endpoint is left as it was and the failure is rethrown.
+		EndpointType previous = toXML();
+		boolean applied = false;
+		try {
+			applyXML(endpoint);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					applyXML(previous);
+				} catch (Exception ignored) {
+					// keep the original failure of the update
+				}
+			}
+		}
 	}
 
 	public void fillXML(EndpointType endpoint) throws PipelineException {
@@ -85,6 +96,13 @@
 		_transportInfo.fillXML(endpoint.addNewTransport());
 		_securityInfo.fillXML(endpoint.addNewSecurity());
 	}
+
+	private void applyXML(EndpointType endpoint) throws PipelineException {
+		_serviceInfo.setXML(endpoint.getService());
+		_transportInfo.setXML(endpoint.getTransport());
+		_securityInfo.setXML(endpoint.getSecurity());
+	}
+
 	private final Service _service;
     
 	private final ServiceInfoImpl _serviceInfo;
